A network source reports its transfer rate to listeners only when the transfer closes. While one long transfer is open, bytes pile up on each listener but no rate sample is taken, so the listener's rate figures stay as they were before it began, even if the connection has slowed badly. Let a source be set up with a time interval in milliseconds after which it also samples during an open transfer. Sources that do not ask for this must behave exactly as today. A negative interval should be rejected with an IllegalArgumentException.

The gap is in how the two halves of the bookkeeping are divided. `bytesTransferred` does a single thing for a network source: it adds the count to `listener.h`. Everything that turns those bytes into a rate sits in `close`: the elapsed time since `listener.g`, the call to `listener.c.a`, the refresh of `listener.l` and the call to `listener.recordTransfer`. Until `close` runs, a listener hears nothing about the transfer beyond a growing byte count.

For short transfers that is fine, because closes come often and each one gives a sample. For a single transfer that stays open for minutes it is not. Whatever reads the figures fed by `listener.recordTransfer` probably uses them to judge the connection, and it is working from numbers that predate the transfer. When the sample finally arrives, it is one average over the whole period, which hides any change of speed inside it.

Take 4,000,000 bytes arriving in the first 2000 ms, then 400,000 bytes in the next 2000 ms, with the close at 4000 ms. The present lines take one sample at the close: 4,400,000 * 8000 / 4000, which is 8,800,000 bits per second, with a weight of 2097. That value matches neither half of the transfer, and nothing at all is passed on before the end.

With an interval of 1000 ms and calls landing on each full second with an even spread of bytes, the new lines take a sample at 1000 ms from 2,000,000 bytes: 16,000,000 bits per second with a weight of 1414. The same follows at 2000 ms. At 3000 and 4000 ms each sample covers 200,000 bytes and gives 1,600,000 bits per second with a weight of 447. The drop shows up within a second of happening.

The arithmetic must be the same in both places, so I move it out of `close` into a private static method, `takeSample`, and have both paths call it. Copying the block into `bytesTransferred` would leave two versions of the thresholds, 2000 ms and 524288 bytes, which could drift apart. The method takes the listener and the current time, and relies on the caller already holding the listener's lock, as both callers do.

Sampling on every call to `bytesTransferred` would be the simplest rule, but reads are probably small and frequent. Many would fall in the same millisecond and give no sample, and the others would yield jumpy rates measured over one or two milliseconds. A minimum elapsed time avoids that, and it fits the figures already kept, since `listener.g` moves forward with every sample. No new per-listener state is needed.

I make the interval a constructor argument and a final field, next to `isNetwork`. Both describe how a source is built and neither should change halfway through a transfer. The one-argument constructor stays and passes 0, which means sampling in `close` only. Existing subclasses therefore compile unchanged, and for them the new branch in `bytesTransferred` never even reads the clock. A source that is not a network source ignores the interval, because the whole block is already behind the network flag.

A negative interval has no meaning. Treating it silently as zero would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the value in the message. This only affects callers of the new constructor.

One case needs care: a listener that is registered while a transfer is already open. Its `listener.f` can still be zero, and then `listener.g` is not a start time that belongs to this transfer. Measuring from it could produce an enormous duration and a rate close to nothing. So the periodic path samples only when `listener.f` is above zero. Bytes are still added to such a listener, just as now, and `close` keeps its own check that `listener.f` is positive.

Overlapping transfers on one listener share `listener.h` and `listener.g`. A periodic sample taken by one source therefore covers the bytes of all of them since the last sample. That is already how a close behaves while another transfer is open, so the combined rate stays meaningful. Because the sample resets the bytes and moves the start time together, nothing is counted into two rate values.

The close that follows a periodic sample covers only the remainder. If it falls in the same millisecond as the last sample, the duration is 0 and no sample is taken, as the present condition already has it. If some time has passed but no bytes arrived, it passes a rate of 0 with a weight of 0, because the weight is the square root of the byte count. The present lines do the same for a transfer that moves nothing, so I leave that alone and do not add a special rule.

There is a side effect to accept. Square-root weights add up to more when a transfer is split. In the steady case of 8,000,000 bytes in 4000 ms, one sample at the close weighs 2828, while four samples of 2,000,000 bytes weigh 1414 each, or 5656 together. A source that samples during transfers thus counts for more than one that does not. That seems reasonable, as it does provide more observations, and it is another reason to leave the interval off by default. `listener.j` and `listener.k` are sums, so splitting a transfer leaves their totals alone.

Callers who turn this on should know that `listener.recordTransfer` is then reached from `bytesTransferred`, on the reading thread and with the listener locked. Today that happens only in `close`. Whether the work behind it is cheap enough for a reading thread still has to be checked, though once per interval is a modest load. I say this in the comment on the method, and I also correct the comment that credits `close` alone with consuming `listener.h`, since it would no longer be true.

Tests should pin down four things with a controlled clock. With the one-argument constructor, no sample appears before `close`, and the one at `close` has the same values as now. With an interval of 1000, a call at 999 ms after the start gives no sample and a call at 1000 ms gives one, after which `listener.h` is 0 and `listener.g` equals the current time. A listener whose `listener.f` is 0 collects bytes but gets no periodic sample. Finally, an interval of -1 is refused, while 0 is accepted.

@@ -4,6 +4,8 @@
  * is locked while it is updated. Calls must go in order: open, then any number of
  * bytesTransferred, then close. open stores the dataSpec that the other two read and raises
  * listener.f. close needs listener.f above zero, takes a rate sample and then drops the dataSpec.
+ * With sampleIntervalMs above zero, bytesTransferred takes rate samples as well, so that one long
+ * transfer does not hold back its figures until close.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public abstract class AbstractTransferSource implements TransferSource {
     public final boolean isNetwork;
+    /**
+     * Milliseconds after which bytesTransferred takes a rate sample while a transfer is still open,
+     * or 0 to sample in close only. Has no effect when isNetwork is false.
+     */
+    public final int sampleIntervalMs;
     public uh2 dataSpec;
     /**
      * Raw list of PlaybackSource entries; addListener keeps listenerCount equal to its size, and
@@ -22,7 +29,20 @@
     public int listenerCount;
 
     public AbstractTransferSource(boolean networkFlag) {
+        this(networkFlag, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative sampleIntervalMs; 0 turns sampling during an
+     * open transfer off.
+     */
+    public AbstractTransferSource(boolean networkFlag, int sampleIntervalMs) {
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
+
         this.isNetwork = networkFlag;
+        this.sampleIntervalMs = sampleIntervalMs;
         this.listeners = new ArrayList(1);
     }
 
@@ -37,6 +57,11 @@
         }
     }
 
+    /**
+     * Adds transferredCount to each listener. When sampleIntervalMs is above zero and at least that
+     * much time has passed since listener.g, it also takes a rate sample, which calls
+     * listener.recordTransfer on the calling thread with the listener locked.
+     */
     public final void bytesTransferred(int transferredCount) {
         uh2 currentDataSpec = this.dataSpec;
         int platformVersion = PlatformUtil.sdkInt;
@@ -55,9 +80,17 @@
                 }
 
                 if (calculatedFlag) {
-                    // Adds to listener.h, which close turns into a rate sample and then sets back
-                    // to zero.
+                    // Adds to listener.h, which the next rate sample uses and then sets back to
+                    // zero.
                     listener.h += (long) transferredCount;
+                    // A listener added after open can still have listener.f at 0; its listener.g is
+                    // then no start time to measure from.
+                    if (this.sampleIntervalMs > 0 && listener.f > 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - listener.g >= this.sampleIntervalMs) {
+                            takeSample(listener, now);
+                        }
+                    }
                 }
             }
         }
@@ -81,30 +114,7 @@
                 if (calculatedFlag) {
                     Preconditions2.f(listener.f > 0);
                     listener.d.getClass();
-                    // Time since listener.g, which open set when listener.f went up from 0 and
-                    // which each sample moves forward to now.
-                    long now = SystemClock.elapsedRealtime();
-                    int totalTransferDuration = (int) (now - listener.g);
-                    listener.j += (long) totalTransferDuration;
-                    listener.k += listener.h;
-                    // At 0 ms no sample is taken and listener.h and listener.g stay as they are,
-                    // so those bytes join the next sample.
-                    if (totalTransferDuration > 0) {
-                        float value = (float) listener.h;
-                        // Example: 1,000,000 bytes in 500 ms give 1,000,000 * 8000 / 500 =
-                        // 16,000,000 bits per second, passed with sqrt(1,000,000) = 1000.
-                        listener.c.a(value * 8000.0F / (float) totalTransferDuration, (int) Math.sqrt(listener.h));
-                        // listener.l is refreshed from listener.c.k() only once the accumulated
-                        // time reaches 2000 ms or the accumulated bytes reach 524288; before that
-                        // the older listener.l is passed on.
-                        if (listener.j >= 2000L || listener.k >= 524288L) {
-                            listener.l = (long) listener.c.k();
-                        }
-
-                        listener.recordTransfer(totalTransferDuration, listener.h, listener.l);
-                        listener.g = now;
-                        listener.h = 0L;
-                    }
+                    takeSample(listener, SystemClock.elapsedRealtime());
 
                     --listener.f;
                 }
@@ -114,6 +124,36 @@
         // After this, bytesTransferred and close on a network source need a new open, since they
         // read dataSpec.h.
         this.dataSpec = null;
+    }
+
+    /**
+     * Turns the bytes in listener.h and the time from listener.g to now into one rate sample. The
+     * caller must hold the lock on listener.
+     */
+    private static void takeSample(PlaybackSource listener, long now) {
+        // Time since listener.g, which open set when listener.f went up from 0 and which each
+        // sample moves forward to now.
+        int totalTransferDuration = (int) (now - listener.g);
+        listener.j += (long) totalTransferDuration;
+        listener.k += listener.h;
+        // At 0 ms no sample is taken and listener.h and listener.g stay as they are, so those
+        // bytes join the next sample.
+        if (totalTransferDuration > 0) {
+            float value = (float) listener.h;
+            // Example: 1,000,000 bytes in 500 ms give 1,000,000 * 8000 / 500 = 16,000,000 bits per
+            // second, passed with sqrt(1,000,000) = 1000.
+            listener.c.a(value * 8000.0F / (float) totalTransferDuration, (int) Math.sqrt(listener.h));
+            // listener.l is refreshed from listener.c.k() only once the accumulated time reaches
+            // 2000 ms or the accumulated bytes reach 524288; before that the older listener.l is
+            // passed on.
+            if (listener.j >= 2000L || listener.k >= 524288L) {
+                listener.l = (long) listener.c.k();
+            }
+
+            listener.recordTransfer(totalTransferDuration, listener.h, listener.l);
+            listener.g = now;
+            listener.h = 0L;
+        }
     }
 
     public final void checkListeners() {
